A pull-to-refresh that fails wipes out the game list. If the reload request returns nothing, the grid is emptied, the page counter falls back to zero and the network-error tips appear, even though the user had pages of games on screen a moment earlier. A failed refresh should leave the rows that are already shown and keep paging where it was, so scrolling on still asks for the next page. The user should get a short failure notice. When nothing had loaded before the refresh, the current error screen should stay as it is.

The refresh path today runs in the background handler under MSG_BACK_REFRESH. It sets mPageIndex to 0, clears mAllDataLoaded, calls loadApps, posts clearItems to the main-looper handler and then passes the result to backLoadDataOver. The clear is posted whatever the result is. When the result is null, backLoadDataOver sends MSG_UI_LOAD_FAILED. That case undoes the increment loadApps made, so the counter goes from 1 to 0, and with a counter of 0 it shows tips mode 2. The adapter has already been emptied by the posted clear. A refresh that should have been harmless therefore throws away every loaded page.

Two examples show what happens now. Take 85 games loaded in three pages. mPageIndex is 3, mAllDataLoaded is true and the footer has been removed. A refresh reattaches the footer in MSG_UI_REFRESH, and then the reload fails. The grid is cleared, the counter ends at 0 and the error tips cover an empty list. The second example has one page of 40 on screen with the counter at 1. The same failure leaves the same empty grid with the counter at 0, so the user has to retry from page 1.

What I want is small to say. A refresh that gets no list back while pages are showing keeps the rows. It puts the paging fields back to their values before the refresh and tells the user it failed. The background case already knows everything it needs at the point where it decides. It can read the old mPageIndex, mAllDataLoaded and mTotalNum before resetting them, and it has the result of loadApps before anything is posted to the UI. The decision therefore belongs there, ahead of the posted clear.

I use previousPageIndex > 0 as the test for "pages were showing". The counter only stays above zero after a page came back with items. The failure and no-data cases step it back down, as their comments describe. A counter of 0 before the refresh means either that nothing has loaded yet or that the first page failed and the tips are already up. In that situation the old behaviour is the right one. The code still posts the clear and still calls backLoadDataOver with null, so MSG_UI_LOAD_FAILED shows tips mode 2 with its retry button, exactly as it does now.

I also considered restoring the counter inside the MSG_UI_LOAD_FAILED case and skipping the clear only on failure. That case cannot tell a failed refresh from a failed page load. It would need extra state carried in the message, and the adapter clear would still have to be held back in the background handler anyway. A dedicated UI message, MSG_UI_REFRESH_FAILED, keeps the existing failure case unchanged for page loads. SearchFragment builds on that case by calling super.handleUiMessage, so leaving it untouched matters. I give the new message the value 9, which is free among the UI ids used in the switch (1 to 4, 8 and 21).

Restoring the paging state happens on the background thread, the same thread that reset it a moment earlier. A small private method, restorePagingAfterFailedRefresh, writes back mPageIndex, mAllDataLoaded and mTotalNum and then queues MSG_UI_REFRESH_FAILED. Because the message is sent after the writes, the UI case reads the restored mAllDataLoaded when it runs. Restoring mTotalNum is mostly for consistency: loadApps overwrites it on every request anyway, but the field should describe the list that is actually on screen. I am updating its doc comment to say that.

The footer is the one UI detail that needs care. MSG_UI_REFRESH always attaches the footer before starting the background reload, so a refresh after the last page puts the footer back. If the refresh then fails and mAllDataLoaded comes back as true, the footer should be removed again. Otherwise the user sees "加载更多" under a list that has nothing more to load. The new UI case handles this by sending MSG_UI_ALL_DATA_HAVE_LOADED when mAllDataLoaded is true. That case already removes the footer according to the "has footer" tag and sets the flag, so I reuse it instead of copying the removal code. When the list was not fully loaded, the footer stays attached in its idle state, which is correct because more pages can follow.

The notice itself goes through showToast, the same way a failed later page is reported to the user. It uses its own text, so the user can tell that the refresh failed and not a page load. I do not call hideFootProgressBar in the new case. The refresh path never sends MSG_UI_START_LOADING, so the footer was never switched to its loading look. SearchFragment also overrides hideFootProgressBar and getFooterView, so calling into them needlessly would be a risk.

The other refresh outcomes are unchanged. A non-empty result still posts clearItems and then goes through backLoadDataOver, which sends MSG_UI_LOAD_SUCCESS with the new list. Both go to main-looper handlers, in that order, as now. An empty result also keeps its current path of clear, all-loaded and no-data, because an empty answer from the server is a real answer and the list should reflect it. The 300 ms pause and the finishRefreshing call still follow both branches, so the pull indicator closes whether the refresh succeeded or not.

Under the new code, the 85-item example plays out differently. The counter goes back to 3, mAllDataLoaded goes back to true, the UI removes the reattached footer, the user sees the failure toast and all 85 rows stay. In the 40-item example the counter goes back to 1 and the flag stays false. The footer remains attached and idle, and the next scroll to the bottom calls loadApps, which asks for page 2, items 41 to 80, as if no refresh had happened.

If the counter was 0 before the refresh, for example after a failed first page, nothing changes. The clear is posted, MSG_UI_LOAD_FAILED arrives with the counter at 1, drops it to 0 and shows tips mode 2. That is the same screen the user had before pulling.

A few comments need updating to stay true. The doc above the UI ids should list the new message. The comment in the failure case should say that a refresh reaches it only when no page was on screen. The comment in MSG_UI_REFRESH explains why the footer is attached first, and it should also mention the failed-refresh path. The comment in the all-loaded case says only a refresh resets the flag, so it should note that a failed refresh with rows showing sets the flag back.

mIsLoadingData is cleared by loadApps itself, so a failed refresh leaves it false and later scroll loads are not blocked. One rough edge is still there. If response itself came back null, loadApps would throw before any of this runs, so the new branch only covers the case where the response carries a null list. Handling a null response is a separate matter, and I am leaving it alone.

A test should pin down four things. A failed refresh with pages loaded keeps the adapter count, restores the counter and the all-loaded flag, removes the footer when the flag was true and shows the toast. A failed refresh with the counter at 0 still shows tips mode 2 and leaves the counter at 0. A successful refresh still replaces the list, and an empty one still clears it. Each path should end in finishRefreshing.

@@ -47,8 +47,8 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Ids dispatched by the switch in handleUiMessage, together with MSG_UI_REFRESH and
-     * MSG_UI_ALL_DATA_HAVE_LOADED, so their values must stay distinct.
+     * Ids dispatched by the switch in handleUiMessage, together with MSG_UI_REFRESH,
+     * MSG_UI_REFRESH_FAILED and MSG_UI_ALL_DATA_HAVE_LOADED, so their values must stay distinct.
      */
     protected final int MSG_UI_START_LOADING = 1;
     protected final int MSG_UI_LOAD_SUCCESS = 2;
@@ -57,6 +57,11 @@
 
     private static final int MSG_BACK_REFRESH = 7;
     protected static final int MSG_UI_REFRESH = 8;
+    /**
+     * Sent in place of MSG_UI_LOAD_FAILED when a pull-to-refresh gets no list back while earlier
+     * pages are on screen; those rows and the paging position are kept.
+     */
+    protected static final int MSG_UI_REFRESH_FAILED = 9;
 
     /**
      * MSG_BACK_LOAD_DATA fetches the next page in handleBackgroundMessage;
@@ -99,7 +104,8 @@
     private ScrollListenerView mScrollView;
     /**
      * Total item count the server reported with the latest page; the load-success case compares it
-     * with the adapter's item count.
+     * with the adapter's item count. A refresh that fails with rows on screen puts back the figure
+     * from before the refresh, so it keeps describing the list that is shown.
      */
     private int mTotalNum;
 
@@ -355,7 +361,9 @@
                 // Undoes the increment from getNextPageIndex so the next request retries the same
                 // page: a failed page 2 leaves the counter at 1, and the retry asks for items 41
                 // to 80. A failed first page drops the counter to 0 and shows tips mode 2 with its
-                // retry button; a failed later page only shows a toast.
+                // retry button; a failed later page only shows a toast. A pull-to-refresh reaches
+                // this case only when no page was on screen before it; otherwise it sends
+                // MSG_UI_REFRESH_FAILED and the rows stay.
                 if (mPageIndex > 0) {
                     --mPageIndex;
                 }
@@ -385,15 +393,26 @@
                     mLinearLayout.setTag("has footer");
                 }
                 // The footer is attached before the reload so that an all-loaded message from the
-                // reload can find and remove it.
+                // reload, or from a failed reload that restores the all-loaded state, can find and
+                // remove it.
                 sendEmptyBackgroundMessage(MSG_BACK_REFRESH);
+                break;
+            case MSG_UI_REFRESH_FAILED:
+                // The reload got no list while earlier pages were showing. The rows stay, and the
+                // background handler has already put the paging fields back. If every page had
+                // been loaded before, the footer that the refresh attached is taken away again.
+                if (mAllDataLoaded) {
+                    sendEmptyUiMessage(MSG_UI_ALL_DATA_HAVE_LOADED);
+                }
+                showToast("刷新失败，请稍后再试");
                 break;
             case MSG_UI_ALL_DATA_HAVE_LOADED:
                 if (mLinearLayout.getTag() != null && mLinearLayout.getTag().equals("has footer")) {
                     mLinearLayout.removeView(getFooterView());
                     mLinearLayout.setTag("has no footer");
                 }
-                // Blocks scroll-to-bottom loads until a refresh resets this flag.
+                // Blocks scroll-to-bottom loads until a refresh resets this flag; a refresh that
+                // fails with rows on screen sets it back to its earlier value.
                 mAllDataLoaded = true;
                 break;
             default:
@@ -415,22 +434,33 @@
                 backLoadDataOver(msg, loadApps());
                 break;
             case MSG_BACK_REFRESH:
-                // Resetting the counter first makes loadApps request page 1, and clearing the flag
-                // lets paging start again.
+                // The paging fields are remembered so that a failed reload can put them back.
+                // Resetting the counter makes loadApps request page 1, and clearing the flag lets
+                // paging start again.
+                int previousPageIndex = mPageIndex;
+                boolean previousAllDataLoaded = mAllDataLoaded;
+                int previousTotalNum = mTotalNum;
                 mPageIndex = 0;
                 mAllDataLoaded = false;
                 ArrayList<AppInfo> apps = loadApps();
 
-                if(mGridViewAdapter != null){
-                    // On the UI thread, which draws the rows, before the results below.
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGridViewAdapter.clearItems();
-                        }
-                    });
-                }
-                backLoadDataOver(msg, apps);
+                if (apps == null && previousPageIndex > 0) {
+                    // Nothing came back but earlier pages are showing, so they are not cleared and
+                    // the next scroll-to-bottom continues after the last page that loaded.
+                    restorePagingAfterFailedRefresh(previousPageIndex, previousAllDataLoaded,
+                            previousTotalNum);
+                } else {
+                    if(mGridViewAdapter != null){
+                        // On the UI thread, which draws the rows, before the results below.
+                        mUiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mGridViewAdapter.clearItems();
+                            }
+                        });
+                    }
+                    backLoadDataOver(msg, apps);
+                }
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
@@ -477,6 +507,18 @@
         }else{
             sendEmptyUiMessage(MSG_UI_LOAD_FAILED);
         }
+    }
+
+    /**
+     * Puts back the paging state saved before a pull-to-refresh whose reload got no list, then
+     * tells the UI, which keeps the rows already on screen instead of clearing them.
+     */
+    private void restorePagingAfterFailedRefresh(int pageIndex, boolean allDataLoaded,
+                                                 int totalNum) {
+        mPageIndex = pageIndex;
+        mAllDataLoaded = allDataLoaded;
+        mTotalNum = totalNum;
+        sendEmptyUiMessage(MSG_UI_REFRESH_FAILED);
     }
 
 
